Email login and social login each prepare the same starting login data by hand: the email state used to look up a stored login, the last logged-in user id and the new-session flag. The two copies can drift apart, and that flag helps decide whether a request is sent at all. Keep this preparation in one place, with both logins behaving exactly as they do today.

Both login paths open with the same preparation. Each fills a Bundle with the "Email" entry, creates a LoginData in EMAIL mode, reads "LoggedInUser" from PreferenceStore into lastLoggedInUserId, and sets isNewSession from hasStoredLogin. The social copy differs in two respects only: it tolerates a missing id, and it treats a non-null tempUserId as a new session. Since isNewSession feeds the check that can finish a login without any request, a rule changed in one copy and forgotten in the other would make the two paths disagree about when the network is needed.

I want one private function, createLoginData, that takes the credential id and an optional TempUserContext. The social rules already cover the email case: with an id present the bundle gets its entry, and with no temporary user the first half of the isNewSession condition is false, so the result is whatever hasStoredLogin returns. The email path therefore passes just its id. I pass the whole TempUserContext rather than a ready-made boolean, so that the rule about tempUserId lives next to the flag it controls.

Sharing the credential check is the other tempting step, but I leave it alone. Kotlin probably relies on the blank checks in the email method to treat the id and credential as non-null further down, and a separate function would lose that. I also keep each call where the preparation happens now: inside the suspending block for email, before it for social. The comment that contrasts the two paths on this point stays true, and the order of reads does not move. The class still has its no-argument constructor, which is how AuthenticationManager creates it.

Take an email login with id "abc" where hasStoredLogin returns false. Today the bundle holds "Email" mapped to "abc" and isNewSession is false; through createLoginData the bundle is the same, tempUser is null, and the flag is again false. Now take a social login with a null credential and a tempUserId that is set. Today the bundle stays empty and isNewSession is true without hasStoredLogin being consulted, because the condition stops at its first half. The shared version keeps that condition in the same order, so the call is still skipped. If the credential is null and there is no tempUserId either, the empty bundle still goes to hasStoredLogin, as it does now.

The remarks about the empty bundle and about temporary users describe the shared rule, so they belong on the new function and not at one call site. A test should pin down three things: the email id reaches hasStoredLogin under "Email", isNewSession follows its answer on both paths when no temporary user is involved, and a non-null tempUserId gives true even when hasStoredLogin would return false. It is also worth asserting that lastLoggedInUserId carries the stored "LoggedInUser" value on both paths.

@@ -32,6 +32,22 @@
     private val socialService by lazy { SocialLoginService() }
 
     /**
+     * Builds the LoginData both login paths start from. When credentialId is null, the bundle for
+     * hasStoredLogin stays empty. Any non-null tempUserId makes isNewSession true, so a temporary
+     * user always takes the network branch, whatever hasStoredLogin returns.
+     */
+    private fun createLoginData(credentialId: String?, tempUser: TempUserContext? = null): LoginData {
+        val emailStateBundle = Bundle().apply {
+            credentialId?.let { putString("Email", it) }
+        }
+        return LoginData(LoginMode.EMAIL).apply {
+            lastLoggedInUserId = PreferenceStore.getString("LoggedInUser")
+            isNewSession = tempUser?.tempUserId != null ||
+                    AuthenticationDataCenter.getInstance().hasStoredLogin(emailStateBundle)
+        }
+    }
+
+    /**
      * The check runs before suspending, so bad input throws IllegalArgumentException at once. For
      * example, an id of "  " is blank and is rejected, as is any credential whose loginMode is not
      * EMAIL.
@@ -42,15 +58,7 @@
         }
 
         return suspendCancellableCoroutine { continuation ->
-            val emailStateBundle = Bundle().apply {
-                putString("Email", credential.id)
-            }
-            val loginData = LoginData(LoginMode.EMAIL).apply {
-                lastLoggedInUserId = PreferenceStore.getString("LoggedInUser")
-                // The email is the only entry in the bundle passed to hasStoredLogin, and that
-                // call's result is stored as isNewSession as it stands.
-                isNewSession = AuthenticationDataCenter.getInstance().hasStoredLogin(emailStateBundle)
-            }
+            val loginData = createLoginData(credential.id)
             // Example: with reloginToWish false and hasStoredLogin returning false, no request is
             // sent and the caller gets the user id already held by AuthenticationDataCenter.
             if (!options.reloginToWish && !loginData.isNewSession) {
@@ -113,20 +121,7 @@
             }
         }
 
-        // When credential or its id is null, the bundle stays empty and is still passed to
-        // hasStoredLogin.
-        val emailStateBundle = Bundle().apply {
-            credential?.id?.let {
-                putString("Email", it)
-            }
-        }
-        val loginData = LoginData(LoginMode.EMAIL).apply {
-            lastLoggedInUserId = PreferenceStore.getString("LoggedInUser")
-            // Any non-null tempUserId makes isNewSession true, so a temporary user always takes
-            // the network branch, whatever hasStoredLogin returns.
-            isNewSession = tempUser?.tempUserId != null ||
-                    AuthenticationDataCenter.getInstance().hasStoredLogin(emailStateBundle)
-        }
+        val loginData = createLoginData(credential?.id, tempUser)
 
         // Unlike the email path, LoginData is built before suspending, so the preference and
         // data-center reads happen outside the coroutine block.
